On the client's sent tasks screen, the "no tasks" message is lost whenever the view attaches after it was sent. A recreated screen comes up without the message, and if a task list was shown earlier, that outdated list comes back instead. A client whose last task has gone can therefore see it again after a rotation.

A view that attaches later should get whichever came last, the task list or the no-tasks message, and never both. Views that are already attached must behave as before, and errors and item highlighting must still not be replayed.

This class records each view call as a command, puts it in the shared command queue, and forwards it to the attached views. What a later view receives depends entirely on the strategy each command names. The two calls that decide what fills the screen, `displayTasks` and `showNoTasksMessage`, name different strategies, and that is where the problem starts.

`DisplayTasksCommand` uses `AddToEndSingleStrategy`, so the latest list stays queued. `ShowNoTasksMessageCommand` uses `SkipStrategy`, so the message is never kept. Each choice looks reasonable alone, but together they mean the queue knows about lists and knows nothing about the list having become empty.

Take a concrete sequence: `displayTasks` with 5 items, then `showNoTasksMessage`, then a new view attaches. Under the present lines the queue still holds the 5-item command, because the message neither enters the queue nor removes anything from it. The new view receives the 5-item list, although the last thing the user saw was the no-tasks message. With the new strategy, the message command removes the list command and takes its place, so the new view receives `showNoTasksMessage` and nothing else.

A second sequence is simpler: `showNoTasksMessage` is called while no view is attached, and nothing was queued before it. Today the command is skipped, so the view that attaches afterwards gets no call at all and probably shows a blank screen. With the change the command waits in the queue and is applied to that view.

The obvious small fix is to give `ShowNoTasksMessageCommand` the `AddToEndSingleStrategy` as well. I reject it because that strategy replaces only an earlier command of the same kind. After a 5-item list and then the message, the queue would hold both, and a new view would be given the outdated list and then the message on top of it. In the opposite order it would get an outdated message before the list. The two commands have to displace each other, not merely themselves.

Another option is a strategy that clears the whole queue on every content call. That would probably give the right result at the moment, since the highlighting commands are not kept anyway. However, it would silently discard any unrelated command that someone later decides to keep. I prefer a rule that touches only the commands that are alternatives to each other.

So I add a small nested `ContentStrategy` that works by tag. In `beforeApply` it removes every queued command whose tag equals the incoming command's tag, and then adds the incoming one at the end. Both content commands pass the same `CONTENT_TAG`, which is what makes them alternatives. The strategy needs no knowledge of lists or messages, and the pairing is stated in one constant.

This means these two commands no longer use their method names as tags. The tag is an argument to `ViewCommand` that strategies can read, and I do not expect anything else to depend on it, though a quick search for tag usage is worth doing. The comment claiming that every command passes its method name and the interface's strategy becomes false, so I rewrite it. The annotations on the interface probably still name the old strategies. They do not drive this class, because the strategy is passed explicitly here, but they should be brought into line separately so that they do not mislead a reader.

`ContentStrategy` has to be a plain nested class and not an `inner` one. The command receives only its class, so the library probably creates the instance itself through a constructor without arguments, and an `inner` class would demand an instance of the outer class. It must also stay public for the same reason. `afterApply` does nothing, because a command that has reached the current views must remain queued for the next one.

For attached views nothing changes. `displayTasks` and `showNoTasksMessage` keep their bodies, so the command is still queued first and the views are called in the same way. Only the contents of the queue differ. `DarkenSelectedItemCommand` continues to use `SkipStrategy`, which is right because it holds an item `View` that belongs to one particular screen. Errors are likewise outside this change.

One edge case deserves a check in the view. If the presenter calls `displayTasks` with an empty list and then `showNoTasksMessage`, a new view now receives only the message, whereas today it receives only the empty list. That is the better result as long as `showNoTasksMessage` can stand alone on a fresh screen and does not rely on something `displayTasks` sets up. If the calls come in the reverse order, the empty list wins, just as it does today. I also want to confirm that the message is a persistent part of the layout, since a transient popup would now appear again after each recreation.

I leave the list handling itself alone. `DisplayTasksCommand` still stores the list reference it was given, so a replay still reflects whatever that list contains at that moment. Copying it would be a different decision, with consequences for a presenter that updates its list in place, and the stale screen described here does not come from it.

A test should attach a view only after the calls and check exactly what it receives. A list followed by the message must give one `showNoTasksMessage` and no `displayTasks`. The message followed by a list of 3 items must give only that list, and lists of 3 and then 5 items must give only the 5-item list, which guards the existing behaviour. A further case should send the message with no view attached and expect it on attachment. Finally, a view that is attached throughout should see every call once and in order, and a `darkenSelectedItem` call made beforehand should never reach a later view.

@@ -3,16 +3,18 @@
  * forwards it to the attached views. Each method builds a command and hands it to the shared
  * command queue, whose strategy decides whether it is kept for views attaching later. It then
  * calls the same method on every currently attached view. The inner command classes carry each
- * call's arguments and repeat the call through apply.
+ * call's arguments and repeat the call through apply. The task list and the no-tasks message are
+ * alternative contents of the same screen, so only the latest of the two is kept for replay.
  */
 package ru.dalnezo.helpme2.ui.client.tasks.sent
 
 import android.view.View
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ClientSentTasksView$$State`: MvpViewState<ClientSentTasksView>(), ClientSentTasksView {
     /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Under AddToEndSingle a newer list replaces an earlier queued one. For example, after calls
-     * with 3 items and then 5 items, a view that attaches later receives only the 5-item list.
+     * Under ContentStrategy a newer list replaces an earlier queued list or no-tasks message. For
+     * example, after calls with 3 items and then 5 items, a view that attaches later receives only
+     * the 5-item list.
      */
     override fun displayTasks(tasks: List<ClientSentTaskItem>) {
         val command = DisplayTasksCommand(tasks)
@@ -68,6 +71,11 @@
         }
     }
 
+    /**
+     * Under ContentStrategy the message replaces an earlier queued list. For example, after a call
+     * to displayTasks with 5 items and then this one, a view that attaches later receives only the
+     * message and not the outdated list.
+     */
     override fun showNoTasksMessage() {
         val command = ShowNoTasksMessageCommand()
         mViewCommands.beforeApply(command)
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Each command passes its method name and the same strategy class that the interface annotates
-     * for that method.
+     * Each command passes a tag and a strategy class. The tag is the method name, except for the
+     * two content commands, this one and DisplayTasksCommand: they share CONTENT_TAG, so that each
+     * of them replaces the other in the queue.
      */
-    inner class ShowNoTasksMessageCommand : ViewCommand<ClientSentTasksView>("showNoTasksMessage", SkipStrategy::class.java) {
+    inner class ShowNoTasksMessageCommand : ViewCommand<ClientSentTasksView>(CONTENT_TAG, ContentStrategy::class.java) {
         override fun apply(mvpView: ClientSentTasksView) {
             mvpView.showNoTasksMessage()
         }
@@ -93,7 +102,7 @@
      * Stores the list reference it was given, so a replay shows whatever that list holds at replay
      * time.
      */
-    inner class DisplayTasksCommand(val tasks: List<ClientSentTaskItem>) : ViewCommand<ClientSentTasksView>("displayTasks", AddToEndSingleStrategy::class.java) {
+    inner class DisplayTasksCommand(val tasks: List<ClientSentTaskItem>) : ViewCommand<ClientSentTasksView>(CONTENT_TAG, ContentStrategy::class.java) {
         override fun apply(mvpView: ClientSentTasksView) {
             mvpView.displayTasks(tasks)
         }
@@ -120,4 +129,31 @@
         }
     }
 
+    /**
+     * Keeps only the latest of the commands that share a tag, whatever their classes are. Commands
+     * with other tags stay in the queue untouched.
+     *
+     * The class is public and not inner, because the command queue is given only the class and has
+     * to create the instance without arguments.
+     */
+    class ContentStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing: the command stays queued for views that attach later.
+         */
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the commands that decide what fills the screen.
+         */
+        private const val CONTENT_TAG = "content"
+    }
+
 }
